Resetting the password often ends in silence. The progress dialog closes, but nothing is shown unless the server answers with 10000 or -10105. Any other code, an empty reply or a reply that is not JSON leaves the user on the same screen with no message. The user cannot tell whether the reset worked.

Two other gaps have the same effect. A network failure with no message text shows a blank toast. A successful reset is not reported at all if the user has already left this screen, even though the password has changed.

Every outcome should give the user readable feedback.

The complete button leads to sendAlterComplete, which posts the new password and hands the reply to two callbacks. Both callbacks dismiss the progress dialog first. That part is sound: the dialog never hangs. What happens next is uneven.

onSuccess wraps everything in isEnable(). It parses responseInfo.result and reads the integer code. Only two values lead anywhere. With 10000 it pops the back stack, replaces with UserLoginFragment and toasts StringUtil.ALTER_SUCCESS. With -10105 it toasts "该号码未注册". The comment next to that branch admits the rest: any other code, or a reply that is not JSON or has no integer code, leaves the screen unchanged with no message. A JSONException only reaches e.printStackTrace(), which the user never sees.

From the user's side, they tap the button, a spinner flashes, and nothing happens. Someone who gets a wrong or expired SMS code, which the server probably answers with some other negative code, cannot tell that apart from a dropped reply. They will most likely keep tapping.

The second gap is the isEnable() guard around the whole reply. isEnable() probably reports whether the fragment is still attached and usable. Skipping popBackStack and replaceFragment when it is false is right, because navigating from a detached fragment would fail. But the guard also swallows the success toast. By the time a 10000 arrives, the password on the server has already changed. If the user pressed back while the request was in flight, they never learn that the new password is now active. The old one no longer works. CommonUtils.showToast is a static helper that the callbacks already call without going through the fragment, so it does not need the fragment to be attached.

The third gap is in onFailure, which passes msg straight to CommonUtils.showToast. The failure message from the HTTP library can be null or empty for some errors, and then the user gets an empty toast or none at all.

I want the reply handling out of the anonymous callback and into a private method, handleAlterReply(String result). The callback then only dismisses the dialog, logs the raw reply with SysoUtils.syso as before, and delegates. That keeps the callback short. It also gives the decision logic one place where every branch can be read top to bottom.

The method reads isEnable() once into a local, so all branches see the same answer. The parse step sits in its own try block. An empty result is treated as an unreadable reply by throwing a JSONException inside that block, so it takes the same path as bad JSON. If parsing fails, the stack trace is still printed as before. While the screen is enabled, the user now also gets a toast saying the server reply was abnormal. Then the method returns.

With a parsed code, 10000 comes first. Navigation stays behind the enabled check, and the ALTER_SUCCESS toast is shown either way, after the navigation, in the same order as today. A failure after the user has left stays quiet. Nothing changed on the server, the user abandoned the attempt, and a stray "not registered" toast over an unrelated screen would confuse more than help. While enabled, -10105 keeps its existing text, and every other code gets a generic failure text with the numeric code appended in parentheses.

I considered reading a message field from the reply and showing the server's own text. The present code never reads anything but code, so I do not know whether such a field exists or what it is called. Guessing a name would make the feedback rest on an assumption. The numeric code is known to be there, since it was just parsed, and it is enough for the user to report the problem. I also considered keeping the structure and adding an else branch inside the existing try. That would leave the isEnable() guard hiding the success toast, which is the part with the most consequence.

The -10105 branch used the fragment's own showToast, while everything else uses CommonUtils.showToast. Now that the branches live in one method, I switch it to CommonUtils.showToast for consistency. The text stays character for character. The user-facing strings go into private static final constants beside the fields, so the texts sit together rather than scattered through the callback. For onFailure, an empty msg, checked with TextUtils.isEmpty, falls back to a network failure text. A non-empty msg is shown as before.

Two examples. Suppose the server answers {"code":-10200} while the screen is open. Today the dialog closes and nothing else happens. With the new lines the user sees "修改密码失败，请稍后重试(-10200)" and stays on the form to try again. Now suppose the server answers {"code":10000} after the user has pressed back. Today isEnable() is false and the reply is dropped whole. With the new lines there is no navigation, but the ALTER_SUCCESS toast still appears. A reply of an HTML error page while the screen is open used to print a stack trace only. It now also shows the abnormal reply toast.

Nothing about the request changes. The signature, headers, body fields and URL stay as they are, and so do both missDialog calls. The -10105 text is unchanged. Callers only ever push this fragment with replaceFragment(AlterPwdFragment.class) or check its type, and no public name changes. The class header comment describes how the reply is handled, so it has to be rewritten. The inline comment that documented the silent cases disappears along with the behaviour.

A test should cover the following. A reply with an unknown code shows the failure text with that code. Malformed and empty replies show the abnormal reply text. A 10000 reply while enabled navigates to UserLoginFragment and toasts ALTER_SUCCESS. A 10000 reply while not enabled toasts without navigating. A failure reply while not enabled shows nothing. onFailure with an empty msg shows the network fallback text.

@@ -4,8 +4,11 @@
  * onViewCreated looks up the views, onActivityCreated hides the host's action bar and attaches the
  * click listener, and onDestroyView shows the action bar again. A click on the complete button
  * runs checkPwd, and only a passing check leads to sendAlterComplete. sendAlterComplete signs the
- * request, shows a progress dialog and reacts to the reply's code field. The phone number and SMS
- * code come from static fields on CommonUtils, not from this screen.
+ * request, shows a progress dialog and hands the reply to handleAlterReply, which gives feedback
+ * for every outcome: success, an unregistered number, any other code and an unreadable reply. A
+ * success is reported even when this screen is gone, because the password has changed on the
+ * server by then. The phone number and SMS code come from static fields on CommonUtils, not from
+ * this screen.
  */
 package com.lorrato.gbf.fragment.user;
 
@@ -47,6 +50,12 @@
     private EditText  mEtRepwd;
     private Button mBtnComplete;
     private TextView mTvRrpwd;
+
+    // Feedback texts for the outcomes of the reset request.
+    private static final String MSG_NOT_REGISTERED = "该号码未注册";
+    private static final String MSG_ALTER_FAILED = "修改密码失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,39 +201,70 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 AccessWebUtil.missDialog();
-                CommonUtils.showToast(msg);
+                // The library message can be null or empty; fall back to a readable text so the
+                // user is never left with a blank toast.
+                if (TextUtils.isEmpty(msg)) {
+                    CommonUtils.showToast(MSG_NETWORK_FAILED);
+                } else {
+                    CommonUtils.showToast(msg);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The dialog is dismissed first, so it closes whatever the reply holds and
+                // whether or not this screen is still enabled.
                 AccessWebUtil.missDialog();
-                // The dialog is dismissed before this check, so it closes even when the fragment
-                // is no longer enabled and the reply is then ignored.
-                if (isEnable()) {
-                    SysoUtils.syso(responseInfo.result);
-
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(responseInfo.result);
-                        int resultCode = jsonObject.getInt("code");
-                        // Only 10000 and -10105 give feedback. Any other code, or a reply that is
-                        // not JSON or lacks an integer code, leaves the screen unchanged with no
-                        // message.
-                        if (resultCode == 10000) {
-                            // Removes this screen from the back stack before showing the login
-                            // screen in its place.
-                            popBackStack();
-                            replaceFragment(UserLoginFragment.class);
-                            CommonUtils.showToast(StringUtil.ALTER_SUCCESS);
-                        }else if(resultCode==-10105){
-                            showToast("该号码未注册");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                SysoUtils.syso(responseInfo.result);
+                handleAlterReply(responseInfo.result);
             }
         });
+    }
+
+    /**
+     * Gives feedback for the reply to the reset request. Every outcome is reported: 10000 leads to
+     * the login screen, -10105 says the number is not registered, any other code shows a failure
+     * text with the code, and an empty reply or one without an integer code shows that the reply
+     * was unreadable. Navigation only happens while this screen is enabled. A success is reported
+     * even when it is not, because the password has already changed on the server; failures after
+     * the user has left stay quiet, since nothing changed.
+     */
+    private void handleAlterReply(String result) {
+        boolean enabled = isEnable();
+        int resultCode;
+        try {
+            if (TextUtils.isEmpty(result)) {
+                throw new JSONException("empty reply");
+            }
+            JSONObject jsonObject = new JSONObject(result);
+            resultCode = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (enabled) {
+                CommonUtils.showToast(MSG_BAD_REPLY);
+            }
+            return;
+        }
+
+        if (resultCode == 10000) {
+            if (enabled) {
+                // Removes this screen from the back stack before showing the login screen in
+                // its place.
+                popBackStack();
+                replaceFragment(UserLoginFragment.class);
+            }
+            CommonUtils.showToast(StringUtil.ALTER_SUCCESS);
+            return;
+        }
+
+        if (!enabled) {
+            return;
+        }
+        if (resultCode == -10105) {
+            CommonUtils.showToast(MSG_NOT_REGISTERED);
+        } else {
+            CommonUtils.showToast(MSG_ALTER_FAILED + "(" + resultCode + ")");
+        }
     }
 
     @Override
